The WhatsApp number form keeps its "Save number" button disabled until the name passes a check and the number reaches a minimum length, but it never says why. Someone who types "+1 780" sees a greyed-out button and no hint that the number is one character short; someone who fills only the number gets no prompt for a name. The form should state, in plain words, what is still missing whenever saving is blocked. It should not nag on an untouched form or while a save is running. Which inputs enable the button must not change.

Case 2 of `invoke` draws the number form. It shows a name field bound to `helpers`, a number field bound to `event`, an optional row with the organizer-sharing switch, an optional message from `context`, and finally `PaletteComponents.ActionButton` for saving. The button's `enabled` flag is one boolean expression. It reads the saving Boolean from `text`, calls `StringUtils.W` on the name, and requires `((String) event.getValue()).length() >= 7`. The comment above it spells out the threshold: "+1 780" has 6 characters and disables the button, "+1780555" has 8.

The rule itself is fine, but it is invisible. When the button is disabled the user gets no feedback. The expression answers only yes or no, so nothing downstream can tell a blocked name from a short number. The 7 is a bare literal inside the expression. This is where I want to add an explanation, and it belongs in this file because this is the form's own logic.

The cleanest approach is to give the check an answer richer than a boolean. I'll add a static method, `saveBlockedReason(name, number)`. It returns null when the inputs are acceptable and a short sentence when they are not. `enabled` then becomes `!isSaving && blockedReason == null`. The button rule and the hint come from the same code, so they cannot drift apart: a hint can never appear while the button is enabled, and the button can never be disabled by inputs the hint calls fine. The threshold moves into a named constant, `MIN_NUMBER_LENGTH = 7`. Both the comparison and the hint text use it, so changing the limit updates the message too.

I could instead compute the hint inline in case 2 with its own if/else chain next to the existing expression. That would duplicate the conditions, and the first change to one of them would quietly desynchronise the other. A static method also lets a plain unit test reach the rule without a composer. I keep the saving state out of the method. Saving already has its own visible signal, because the button label switches to "Saving". And "blocked because saving" is not something the user needs to fix.

The order of the checks matters only for which sentence shows when both inputs are bad. I check the name first, since it is the first field on the screen. When `StringUtils.W` reports true for the name, the reason is "Enter a name to save". Otherwise, when the number is shorter than `MIN_NUMBER_LENGTH`, the reason counts the missing characters: "Add 1 more character to the number" or "Add N more characters to the number". Otherwise it is null. The comparison stays `number.length() < MIN_NUMBER_LENGTH`, the exact negation of the old `>= 7`, so the set of enabling inputs is unchanged. The count is in characters, not digits, because that is what the existing rule measures. Saying "digits" would misdescribe "+1 780", whose space and plus sign count toward the limit.

Take the examples from the existing comment. With name "Ana" and number "+1 780", the old code disables the button silently. The new code also disables it: `StringUtils.W` presumably reports false for "Ana", the length is 6, and 6 < 7, so the reason is "Add 1 more character to the number" and the form shows it. With name "Ana" and number "+1780555", the length is 8, the reason is null, the button is enabled as before, and no hint is drawn. With number "+1780555" and a name for which `StringUtils.W` reports true, both versions disable the button, and the new one says "Enter a name to save".

An untouched form is the main edge case. When the screen opens with both fields empty, the button is disabled under both versions. A red-flag sentence at that moment would read as an error the user has not made. So the hint is drawn only when at least one field has content, checked by a small `hasInput` helper. It treats a null name as empty, because the name is only cast from `helpers.getValue()` and never null-checked in this block. The number is already dereferenced with `.length()` in the existing rule, so I treat it as non-null like the current code does. The hint is also suppressed while saving, so it never sits next to the "Saving" label.

For rendering I follow the file's existing pattern for conditional content. I open a group with `composer.Q(...)`, using a fresh key, draw only inside the `if`, and close with `composer.p(false)`, as the message and question blocks do. The text goes through `na0.b` with `PaletteComponents.bodyStyle(14, Dw.N)` and `PaletteComponents.currentPalette(composer).f`. That is the same size and colour as the closing instruction in the link step, so it reads as secondary guidance rather than an error banner. The trailing arguments `0, 0, 65530` match the case 1 status line, which also draws a non-literal string. The hint sits after the optional message and before the button, right above the control it explains.

I also read the name and number once into locals, `currentName` and `currentNumber`, and the saving state into `isSaving`. The old code read `saving.getValue()` twice and called `getValue()` again on `helpers` and `event`. Reading once means the hint and `enabled` are computed from the same snapshot within a single call. The earlier `String name` and `String number` locals are bound before the switch row and message are drawn. I give the new locals different names to avoid shadowing.

Nothing outside case 2 changes. The other three cases, the constructors and the fields stay as they are. The one constructor call I know of elsewhere in the program builds case 3 through the `WaStatus` constructor, and it compiles and behaves exactly as today. The `PollCreateLambda` save handler and its remember keys stay untouched. Its own validation, if any, is probably independent of this hint and still has to be checked if the limit ever moves. The new static members are additions, so no existing name changes meaning.

Some comments need updating. The comment above `enabled` now has to describe the rule in terms of `saveBlockedReason` and `MIN_NUMBER_LENGTH` while keeping the "+1 780" and "+1780555" examples, which remain true. The class header should mention that the number form explains a disabled save. The new method and constant get short Javadoc stating that lengths count every character and that the name is reported before the number.

A test should pin down the boundary and the wording. `saveBlockedReason("Ana", "+1 780")` gives "Add 1 more character to the number". `saveBlockedReason("Ana", "")` gives "Add 7 more characters to the number". `saveBlockedReason("Ana", "+1 7805")` (seven characters) gives null. A name for which `StringUtils.W` reports true gives "Enter a name to save" whatever the number is. On the composed side, tests should show no hint with both fields empty, no hint while saving, and that `enabled` matches the old expression for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four screen sections for the Compose runtime, picked by caseId, which each
  * constructor fixes: 0 for the door-helper section, 1 for the event detail sections, 2 for the
- * WhatsApp number form and 3 for the WhatsApp link step. Every constructor fills the same ten
+ * WhatsApp number form and 3 for the WhatsApp link step. The number form also states why its save
+ * button is disabled, once the user has typed something. Every constructor fills the same ten
  * fields, and invoke casts the Object-typed ones back to the types that constructor stored, so
  * what a field holds depends on caseId. The YO values are read with getValue on every call.
  * Handlers are taken from composer.G() and rebuilt only when an input check reports true or G
@@ -120,6 +121,35 @@
         this.flag = flag;
         this.context = context;
         this.text = (Object) text;
+    }
+
+    /**
+     * Shortest WhatsApp number that the case 2 form accepts, counted in characters, so spaces and
+     * the plus sign count as well as digits.
+     */
+    public static final int MIN_NUMBER_LENGTH = 7;
+
+    /**
+     * Returns why the case 2 save button is disabled, or null when the name and number allow
+     * saving. The name is checked before the number, so a form with both problems reports the
+     * name. The saving state is not considered here.
+     */
+    public static String saveBlockedReason(String name, String number) {
+        if (StringUtils.W(name)) {
+            return "Enter a name to save";
+        }
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            int missing = MIN_NUMBER_LENGTH - number.length();
+            return "Add " + missing + (missing == 1 ? " more character" : " more characters") + " to the number";
+        }
+        return null;
+    }
+
+    /**
+     * True when either case 2 field holds at least one character; a null name counts as empty.
+     */
+    private static boolean hasInput(String name, String number) {
+        return (name != null && !name.isEmpty()) || !number.isEmpty();
     }
 
     @Override
@@ -339,11 +369,23 @@
                     q60 saving = (YO) text;
                     // The button text and the enabled rule both read the saving Boolean from text.
                     String buttonLabel = ((Boolean) saving.getValue()).booleanValue() ? "Saving" : "Save number";
-                    // Enabled only when not saving, StringUtils.W returns false for the name and
-                    // the number has at least 7 characters; "+1 780" has 6 and disables the
-                    // button, "+1780555" has 8.
-                    boolean enabled = !((Boolean) saving.getValue()) && !StringUtils.W((String) helpers.getValue())
-                            && ((String) event.getValue()).length() >= 7;
+                    // Enabled only when not saving and saveBlockedReason finds nothing missing:
+                    // StringUtils.W returns false for the name and the number has at least
+                    // MIN_NUMBER_LENGTH characters; "+1 780" has 6 and disables the button,
+                    // "+1780555" has 8.
+                    String currentName = (String) helpers.getValue();
+                    String currentNumber = (String) event.getValue();
+                    boolean isSaving = ((Boolean) saving.getValue()).booleanValue();
+                    String blockedReason = saveBlockedReason(currentName, currentNumber);
+                    boolean enabled = !isSaving && blockedReason == null;
+                    // The reason is drawn above the button while it is disabled, but not while
+                    // saving and not on an untouched form where both fields are empty.
+                    composer.Q(-1612009310);
+                    if (!isSaving && blockedReason != null && hasInput(currentName, currentNumber)) {
+                        TextStyle2 hintStyle = PaletteComponents.bodyStyle(14, Dw.N);
+                        na0.b(blockedReason, null, PaletteComponents.currentPalette(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.Q(-1224400529);
                     AppSession layout = this.layout;
                     // PollCreateLambda is rebuilt when the check on the layout, the OrganizerApi
